The brightness bar can only be changed with a finger. Someone using a hardware keyboard or D-pad cannot focus it or move it, and a screen reader gets neither its value nor a way to adjust it.

Make the bar focusable by default, with layouts still able to opt out. Left/Right, Page Up/Down and Home/End should change the value, and accessibility services should be able to read and set it. Existing listeners must hear these changes just as they hear a drag, from press to release. Touch, `setProgress` and the drawing stay as they are.

The bar has two ways in. Touch positions go through `positionToProgress` into `updateProgress` with their `MotionEvent`, and `setProgress` calls the same method with a null event. Nothing turns a key press or an accessibility action into a value, and nothing in the constructor asks for focus, so by default a plain `View` like this is skipped when someone moves around the screen with arrows. A screen reader would see a generic view with no range attached.

The central constraint is the listener. `updateProgress` only calls it when the event is non-null, and `onProgressChanged` hands that event over as its last argument. The fragment that owns the bar registers a four-argument listener with the event in it, and probably looks at the action to decide when to send the luminance to the device. If I report a key press with a null event, that listener may well crash. If I stay silent, as `setProgress` does, the bar moves on screen and the device never hears of it.

So I speak the language the listener already knows. The first press of a key becomes `ACTION_DOWN`, each repeat that moves the value becomes `ACTION_MOVE`, and releasing the key becomes `ACTION_UP`. An accessibility action has no duration, so it reports a down and an up back to back. The events are built with `MotionEvent.obtain` and recycled once the listener returns, which means a listener must not keep one; I say so in the interface's documentation.

The alternative is a second callback or an overload without an event. That is cleaner as an interface, but the existing listener is a lambda, and a second abstract method would stop it compiling, while a default method would leave its owner unaware of key changes until someone wires it up. Synthesised events need no work from the owner, and the coordinates I put in them are honest: x is where the new value sits on the track and y is the middle of the track.

For that x I need the inverse of `positionToProgress`. `drawThresholds` already contains the formula twice, once for `startX` and once for `stopX`, so I move it into `progressToPosition` and let the markers use it as well. The arithmetic keeps the same order, so the markers land where they do now. With 200 pixels of padded width, a left padding of 10 and a range of 0 to 100, a value of 55 gives 0.55 times 200 plus 10, which is 120.

Keys also have to know the resulting value before they commit to it. Today limiting and snapping are welded to storing inside `updateProgress`. I split the first half off as `settleProgress`, and `updateProgress` stores whatever that returns. Touch and `setProgress` go through the same two steps in the same order, so they store the same numbers. Keys can now ask what a step would give and compare it with the present `progress`.

That comparison decides who gets the key. Take a range of 0 to 100 with granularity 5 and progress 50. Right asks for 55, which is 11 steps from the minimum and stays 55; the value changes, the listener hears a down at 55, and the release brings an up at 55. Under the present lines the same press does nothing to the bar. At progress 100, Right asks for 105, which settles back to 100, so nothing would change and the press goes to the superclass. Arrow navigation can then leave the bar instead of being trapped at its end.

A held key is different. If someone holds Right until the bar is full, passing the next repeat on would throw focus to a neighbour in the middle of the gesture. I therefore remember the key in `adjustingKeyCode` and keep consuming its repeats even when they no longer move anything. Its release always ends the gesture with `ACTION_UP`.

The release may never arrive, though. Focus can move away, or a dialog can take the window while the key is down. Both `onFocusChanged` and `onWindowFocusChanged` finish a pending gesture, so a listener that waits for the up still gets it. Pressing a second adjusting key while the first is held ends the first gesture before starting the next. The sentinel for no key is -1 rather than `KEYCODE_UNKNOWN`, because that constant is 0 and a real event can carry it.

Left and Right move by one `granularity`, which is the smallest change the bar can store. Page Up and Page Down move by a twentieth of the range, rounded to whole steps and never less than one: with 0 to 100 and granularity 1 that is 5, and with granularity 5 it is a single step, also 5. Home and End ask for `minProgress` and `maxProgress` and let `settleProgress` apply the lower limit, so Home with a limit of 20 goes to 20. The scroll actions that screen readers send use the larger step too, since a hundred swipes across the bar would be useless, and the set-progress action allows an exact value from Android N onwards.

For the range reported to services I use `minProgress` to `maxProgress` rather than starting at the limit. The fill fraction is measured on that scale, so a half-filled bar reads as half. A request below the limit is simply raised by `settleProgress`. The view presents itself as a `SeekBar`, which screen readers already know how to announce, and the selection event carries the step count and the current step. It is sent only when the stored value differs from the previous one, so repeated readings from the device do not chatter.

Focus needs some care. Setting it blindly in the constructor would override a layout that says the bar must not take focus, because the superclass has read its attributes by then. I read `android:focusable` again with true as the default. It stays unfocusable in touch mode unless a layout asks otherwise, so tapping does not start moving focus around. The visible consequence is one more stop in keyboard navigation on any screen with this bar, which is the point. The focus highlight is the platform's own from Android O; older versions draw none.

One oddity remains from the way the initial attribute is taken raw. If it lies below the lower limit, the first key of either direction lifts it to the limit, exactly as the first touch or `setProgress` would. I leave that alone, because changing it would alter what the bar shows before anyone has touched it. A spoken name is still up to the layout through a content description, which has to be checked separately.

Tests should pin down the sequence the listener sees: down, moves and up for a held key, down and up for an accessibility action, and an up when focus leaves in mid-hold. They should check that a press at either end is not consumed while a repeat at the end is, that Home respects the limit, and that Page Up moves 5 at granularity 1. `setProgress` must still leave the listener silent, and `android:focusable="false"` must still hold.

@@ -5,7 +5,9 @@
  * then builds the back rectangle that touch mapping and drawing both depend on. Touch positions
  * pass through positionToProgress and updateProgress, which clamp, snap to the granularity, store
  * the progress and its fill fraction, redraw, and report to the listener. setProgress takes the
- * same path but passes no event, so the listener is not told.
+ * same path but passes no event, so the listener is not told. Keys and accessibility actions also
+ * end in updateProgress; they pass motion events built here, so the listener hears them as it
+ * hears a drag.
  */
 package com.dalbetix.widget;
 
@@ -16,10 +18,18 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +96,24 @@
     private float progressFraction;
     private final boolean interactive = false;
     private OnProgressChangeListener progressListener;
+
+    /**
+     * Page keys and accessibility scroll actions move by the range divided by this number.
+     */
+    private static final int LARGE_STEP_DIVISOR = 20;
+    /**
+     * Not a key code; KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive in a real event.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Key that is held down and changing the value, or NO_KEY.
+     */
+    private int adjustingKeyCode = NO_KEY;
+    /**
+     * Start of the current key or accessibility adjustment, used as the down time of its events.
+     */
+    private long adjustDownTime;
 
     public HorizontalBrightnessBar(Context context) {
         this(context, null);
@@ -125,6 +153,11 @@
         ta.recycle();
 
         initPaints(context);
+
+        // Focusable unless the layout says otherwise, so that keys can reach the bar.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
     private void initPaints(Context context) {
@@ -188,7 +221,119 @@
         return superResult;
     }
 
-    private void updateProgress(float value, MotionEvent event) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean held = keyCode == adjustingKeyCode;
+        float target = keyTarget(keyCode);
+        if (target == progress) {
+            // A fresh press that changes nothing is passed on, so arrows can leave the bar at its
+            // ends; repeats of a held key are kept, so focus does not jump away mid-hold.
+            return held || super.onKeyDown(keyCode, event);
+        }
+
+        if (held) {
+            reportAdjustment(target, MotionEvent.ACTION_MOVE);
+        } else {
+            finishKeyAdjustment();
+            adjustingKeyCode = keyCode;
+            adjustDownTime = SystemClock.uptimeMillis();
+            reportAdjustment(target, MotionEvent.ACTION_DOWN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == adjustingKeyCode) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to another view from here on.
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    /**
+     * Value the key leads to; the current progress for keys that do not adjust the bar.
+     */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return progressAfterSteps(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return progressAfterSteps(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return progressAfterSteps(-largeStepCount());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return progressAfterSteps(largeStepCount());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return settleProgress(minProgress);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return settleProgress(maxProgress);
+            default:
+                return progress;
+        }
+    }
+
+    private float progressAfterSteps(int steps) {
+        return settleProgress(progress + steps * granularity);
+    }
+
+    /**
+     * Granularity steps in a large move, at least one; range 0..100 with granularity 1 gives 5.
+     */
+    private int largeStepCount() {
+        return Math.max(1, Math.round((maxProgress - minProgress) / granularity / LARGE_STEP_DIVISOR));
+    }
+
+    /**
+     * Ends the adjustment of a held key with ACTION_UP; does nothing when no key is held.
+     */
+    private void finishKeyAdjustment() {
+        if (adjustingKeyCode == NO_KEY) {
+            return;
+        }
+        adjustingKeyCode = NO_KEY;
+        reportAdjustment(progress, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Stores the value and reports it with a motion event placed where the value lies on the
+     * track, as if a finger were there.
+     */
+    private void reportAdjustment(float value, int action) {
+        MotionEvent event = MotionEvent.obtain(adjustDownTime, SystemClock.uptimeMillis(), action,
+                progressToPosition(value), getPaddingTop() + backWidth / 2, 0);
+        try {
+            updateProgress(value, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Limits a requested value and snaps it to the granularity, without storing it.
+     */
+    private float settleProgress(float value) {
         // Clamping comes before snapping; with limit 20, a value of 5 becomes 20 first.
         if (value < minLimitProgress) {
             value = minLimitProgress;
@@ -199,11 +344,22 @@
         // Snapping may land slightly above the value or below minLimitProgress. For example, with
         // min 0, granularity 10 and limit 5, a value of 5 rounds to 0 or 10, depending on
         // NumberUtils.roundToInt.
-        this.progress = snapToGranularity(value, minProgress, maxProgress, granularity);
+        return snapToGranularity(value, minProgress, maxProgress, granularity);
+    }
+
+    private void updateProgress(float value, MotionEvent event) {
+        float previousProgress = this.progress;
+        this.progress = settleProgress(value);
         this.progressFraction = (this.progress - minProgress) / (maxProgress - minProgress);
 
         invalidate();
-        // Only touch-driven changes reach the listener, since setProgress passes a null event.
+        if (this.progress != previousProgress) {
+            // The event type SeekBar uses for a new value; nothing is sent while accessibility is
+            // off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        // Only changes made by the user (touch, keys, accessibility actions) reach the listener,
+        // since setProgress passes a null event.
         if (progressListener != null && event != null) {
             progressListener.onProgressChanged(progress, minThresholdProgress, maxThresholdProgress, event);
         }
@@ -232,6 +388,15 @@
         progress = fraction * (maxProgress - minProgress) + minProgress;
         progress = snapToGranularity(progress, minProgress, maxProgress, granularity);
         return progress;
+    }
+
+    /**
+     * Inverse of positionToProgress: with padded width 200, left padding 10 and range 0..100, a
+     * value of 20 lands at 0.2 * 200 + 10 = 50.
+     */
+    private float progressToPosition(float value) {
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        return (value - minProgress) / (maxProgress - minProgress) * width + getPaddingLeft();
     }
 
     private float snapToGranularity(float progress, float lowerBound, float upperBound, float granularity) {
@@ -287,12 +452,8 @@
     }
 
     private void drawThresholds(Canvas canvas) {
-        float width = viewWidth - getPaddingLeft() - getPaddingRight();
-        // Threshold to x: with padded width 200, left padding 10 and range 0..100, a minimum
-        // threshold of 20 lands at 0.2 * 200 + 10 = 50.
-        float startX = (minThresholdProgress - minProgress) / (maxProgress - minProgress) * width + getPaddingLeft();
-
-        float stopX = (maxThresholdProgress - minProgress) / (maxProgress - minProgress) * width + getPaddingLeft();
+        float startX = progressToPosition(minThresholdProgress);
+        float stopX = progressToPosition(maxThresholdProgress);
         // Only a threshold that progress has passed gets a marker; none is drawn while progress
         // lies between the thresholds or equals one.
         if (progress < this.minThresholdProgress) {
@@ -323,10 +484,83 @@
         canvas.drawRoundRect(foreRect, foreCornerRadius, foreCornerRadius, forePaint);
     }
 
+    /**
+     * Screen readers treat the bar as a slider.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Counted in granularity steps, because these fields hold only whole numbers.
+        event.setItemCount(Math.round((maxProgress - minProgress) / granularity));
+        event.setCurrentItemIndex(Math.round((progress - minProgress) / granularity));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The full scale rather than the lower limit, so the announced share matches the fill.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minProgress, maxProgress, progress));
+
+        if (!isEnabled()) {
+            return;
+        }
+        if (progressAfterSteps(largeStepCount()) > progress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progressAfterSteps(-largeStepCount()) < progress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progressAfterSteps(largeStepCount());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progressAfterSteps(-largeStepCount());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = settleProgress(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        if (target == progress) {
+            return false;
+        }
+
+        // An action has no duration, so the listener gets a press and a release in one go.
+        finishKeyAdjustment();
+        adjustDownTime = SystemClock.uptimeMillis();
+        reportAdjustment(target, MotionEvent.ACTION_DOWN);
+        reportAdjustment(target, MotionEvent.ACTION_UP);
+        return true;
+    }
+
     public interface OnProgressChangeListener {
         /**
          * Receives the snapped progress, the current thresholds and the motion event that caused
-         * the change.
+         * the change. For keys and accessibility actions the event is built by the bar: down when
+         * the adjustment starts, move while a key repeats, up when it ends. It is recycled after
+         * this call, so it must not be kept.
          */
         void onProgressChanged(float progress, float minThreshold, float maxThreshold, MotionEvent event);
     }
